The login button on the sign-in screen looks disabled but does not behave that way. On a fresh screen it is grey, yet taps still go through and produce validation toasts. Once the password reaches six characters it turns active even if the phone field is empty, and clearing the phone afterwards leaves it active. The button should be active only when a phone number has been entered and the password has at least six characters. The tap handler should enforce the same six-character rule, so the rule does not depend on the button state alone.

Today the button state is handled in two places. In findViews the button is made unclickable and given the grey shape_crile_no_clicked background. After that, a single TextWatcher on et_pwd switches it between clickable with shape_crile_main and unclickable with the grey shape. It does this only when the password is non-empty and at least six characters long. Nothing watches et_phone.

The first problem comes from the order of calls in onCreate. findViews runs first and calls btn_login.setClickable(false). Then setListeners calls btn_login.setOnClickListener(this). On Android, View.setOnClickListener turns clickable back on for a view that is not clickable. So the button leaves onCreate grey but clickable. Until the user types in the password field, tapping the grey button reaches onClick and produces "请输入手机号", "请输入正确的手机号" or "请输入密码", depending on the phone field. A button that looks inert should not react.

The second problem is that the phone field plays no part in the rule. The watcher's own comment says so. With et_phone empty and et_pwd at "abc123", the button is green and clickable. If the user fills both fields and then clears the phone, the button stays green, because nothing re-evaluates it. The rule the screen shows to the user is really only about the password.

The third, smaller gap is in onClick. The btn_login branch checks that the phone is non-empty, that it passes isPhoneNum, and that the password is non-empty. It never checks the six-character minimum. That minimum exists only as the watcher's gate on the button, so it is as reliable as that gate, and the gate is leaky as described above.

For the clickable problem I switch from clickable to enabled. setOnClickListener touches only the clickable flag. A disabled view ignores taps whatever that flag says. So findViews calls btn_login.setEnabled(false) and keeps the grey background, with a short comment on why setClickable is not enough. I also considered keeping setClickable and moving the listener registration ahead of it. That would tie correctness to call order again, and the next person to reorder setListeners would bring the bug back. Enabled is the flag this is actually meant for.

The rule itself moves into one private method, updateLoginButton. It reads both fields and enables the button with shape_crile_main only when the phone is non-empty and the password is non-empty and at least six characters long. Otherwise it disables the button and restores the grey background. I deliberately do not apply isPhoneNum here. onClick already has a distinct toast for a malformed number, "请输入正确的手机号". If the button stayed dead for a wrong format, the user would get no hint about what is wrong. Non-empty is the right gate for the button, and format is the right check for the tap.

In setListeners, the anonymous watcher on et_pwd becomes one local TextWatcher. Its afterTextChanged just calls updateLoginButton, and it is attached to both et_phone and et_pwd. Sharing one instance keeps the two fields from drifting apart later. The empty onTextChanged and beforeTextChanged stay as they are, because TextWatcher requires them.

onCreate calls updateLoginButton right after setListeners. findViews already disables the button, so this call is not strictly needed today. But the comment I put there says why it matters: setOnClickListener changes button state, so the final state should be settled after every listener is attached. This means any later listener registration cannot silently undo the gate.

onResume writes the saved "phone" preference into et_phone with setText. setText fires the TextWatcher callbacks, so with the shared watcher now on et_phone, the button is re-evaluated whenever the saved phone is restored. No separate call is needed there. For example, the saved phone is filled and the user had already typed a six-character password before leaving. On return the button is re-evaluated against both values instead of keeping whatever state it had.

In onClick I add one more else-if after the empty-password check. It catches a password shorter than six characters with the toast "密码不能少于6位" before the request is built. The header comment on that branch currently says the request goes out when "a password is present". I change it to say the password must have at least six characters, so it matches. The order of checks stays the same, and the existing toasts keep their text.

Two concrete cases. First, a fresh screen with a saved phone and an empty password. Today the button is grey but clickable, and a tap shows "请输入密码". With the change the button is disabled, and the tap does nothing. Second, the phone is empty and the password is "abc123". Today the watcher makes the button green and clickable, and a tap shows "请输入手机号". With the change the button stays grey and disabled until a phone is typed. Typing "abc12" instead of "abc123" keeps the button off in both versions, and that part is unchanged.

The file's header comment also states the old rule, that the button stays unclickable until the password watcher sees six characters. I reword it to say the button stays disabled until the phone is filled and the password has at least six characters. The comment in afterTextChanged that says the phone plays no part goes away, because it is no longer true. The new method carries the "abc12"/"abc123" example instead.

One side effect to accept is that setEnabled(false) may also dim the button text through the default Button text color selector. The background is set explicitly in every branch, so it still follows the two drawables. A dimmed label on a grey disabled button fits what the screen is trying to show. Nothing outside this screen reads the button state, and the request map, the tag 3 and the URL stay exactly as they are.

A test should pin down several things. The button is disabled right after onCreate, even though a click listener is attached. It becomes enabled only when et_phone is non-empty and et_pwd has six or more characters. Clearing et_phone afterwards disables it again. A tap on a disabled button does not reach onClick. And driving onClick directly with a valid phone and "abc12" shows the six-character toast without calling ConsoleApi.consoleProt.

@@ -3,8 +3,8 @@
  * A tap on the login button validates the fields and sends a request tagged 3 through ConsoleApi.
  * handleMsg receives the reply, saves the parsed UserBean to preferences and to UserDBUtils, and
  * then picks TabsActivity, HintActivity or RegisterTakeoutActivity. The login button stays
- * unclickable until the password watcher sees at least six characters. The static handler_ lets
- * other code close this screen.
+ * disabled until the phone field is filled and the password has at least six characters. The
+ * static handler_ lets other code close this screen.
  */
 package com.cz.xfqc_seller.activity.account.registerorlogin;
 
@@ -74,6 +74,9 @@
 		mContext = this;
 		findViews();
 		setListeners();
+		// setOnClickListener changes the button's state, so the enabled state is settled only
+		// after every listener is attached.
+		updateLoginButton();
 		handler_=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,6 +157,25 @@
 
 	}
 	
+	/**
+	 * Enables the login button only when the phone field is not empty and the password has at
+	 * least six characters: 'abc12' (5) keeps it off and 'abc123' (6) turns it on. The phone
+	 * format is left to onClick, which has its own toast for it.
+	 */
+	private void updateLoginButton() {
+		String phone = et_phone.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		if (!StringUtil.isNullOrEmpty(phone) && !StringUtil.isNullOrEmpty(pwd)
+				&& pwd.length() >= 6) {
+			// 登录按钮设置可点击
+			btn_login.setEnabled(true);
+			btn_login.setBackgroundResource(R.drawable.shape_crile_main);
+		} else {
+			btn_login.setEnabled(false);
+			btn_login.setBackgroundResource(R.drawable.shape_crile_no_clicked);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,7 +196,9 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		iv_open_or_close = (ImageView) this.findViewById(R.id.iv_open_or_close);
 		tv_zhaohuimima = (TextView) this.findViewById(R.id.tv_zhaohuimima);
-		btn_login.setClickable(false);
+		// Disabled rather than unclickable: setListeners calls setOnClickListener, which turns
+		// clickable back on, while the enabled flag is left alone.
+		btn_login.setEnabled(false);
 		btn_login.setBackgroundResource(R.drawable.shape_crile_no_clicked);
 		initOpen();
 		lay_register = (LinearLayout) findViewById(R.id.lay_register);
@@ -199,7 +223,8 @@
 		iv_open_or_close.setOnClickListener(this);
 		lay_register.setOnClickListener(this);
 		tv_zhaohuimima.setOnClickListener(this);
-		et_pwd.addTextChangedListener(new TextWatcher() {
+		// One watcher on both fields, so clearing the phone turns the button off again.
+		TextWatcher loginWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -215,21 +240,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Turns on at six or more characters: 'abc12' (5) keeps the button off and
-				// 'abc123' (6) turns it on. The phone field plays no part here, so onClick checks
-				// it.
-				if (!StringUtil.isNullOrEmpty(et_pwd.getText().toString()) 
-						&& et_pwd.getText().toString().length() >= 6) {
-					// 登录按钮设置可点击
-					btn_login.setClickable(true);
-					btn_login.setBackgroundResource(R.drawable.shape_crile_main);
-				} else {
-					btn_login.setClickable(false);
-					btn_login.setBackgroundResource(R.drawable.shape_crile_no_clicked);
-				}
-			}
-
-		});
+				updateLoginButton();
+			}
+
+		};
+		et_phone.addTextChangedListener(loginWatcher);
+		et_pwd.addTextChangedListener(loginWatcher);
 
 	}
 	
@@ -246,13 +262,16 @@
 			break;
 		case R.id.btn_login:
 			// Checks run in order and the first failure shows its toast. The request is sent only
-			// when the phone is non-empty, passes isPhoneNum and a password is present.
+			// when the phone is non-empty, passes isPhoneNum and the password has at least six
+			// characters, the same minimum that enables the button.
 			if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
 				showToastMsg("请输入手机号");
 			} else if (!StringUtil.isPhoneNum(et_phone.getText().toString())) {
 				showToastMsg("请输入正确的手机号");
 			}else if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())) {
 				showToastMsg("请输入密码");
+			}else if (et_pwd.getText().toString().length() < 6) {
+				showToastMsg("密码不能少于6位");
 			}else {
 				showProgressDialog();
 				Map<String, Object> map = new HashMap<String, Object>();
